The click handlers that appear to send a list back to its top are scattered through the one long switch in onClick: some in the middle, some near the end, one serving as the fallback. Anyone reviewing that behaviour has to hunt for them among unrelated actions. Please bring them together so they read as one group. Every id must keep its present handler, including unknown ids.

The switch in onClick picks a static handler by caseId and casts target to the class that handler takes. Five of its branches seem to do the same job for different screens: ids 17 and 18 call onTopMoveClicked on CommunityCommentFragment and GameCommentFragment, 24 calls PickShareCommnetFragment.scrollListToTop, 26 calls VideoContentCommentFragment.onTopClick, and the default calls RecentReplayFragment.scrollToTop. I infer the shared job from the names, since the handler bodies live in those fragments. Nothing in the switch ties the five together, and the default looks like a bare error fallback although it is one more member of the group.

I want onClick to keep the branches that do something specific to one screen and to hand everything else to a private method, dispatchScrollToTop, which holds the five back-to-top branches. The RecentReplayFragment branch is already the default, so the group can hang off it: onClick's default delegates, and the new method has cases 17, 18, 24 and 26 plus the same default as today. I do not fold the five into a single call, because each handler is a static method on a different class with its own parameter type. Choosing by instanceof would remove the numbers, but it would also change what a wrongly paired target does, and that failure should stay a ClassCastException at click time. Renumbering the ids so that they sit next to each other is out as well, because callers pass those numbers.

Tracing two ids shows that the outcome holds. With caseId 24 and a PickShareCommnetFragment as target, the present switch goes straight to scrollListToTop; afterwards onClick finds no case 24, takes its default, and dispatchScrollToTop reaches the same call with the same cast and view. With caseId 40, the present default casts to RecentReplayFragment; afterwards both defaults are taken in turn and the cast is the same. A negative id follows that path too. The only difference is one more stack frame under the handler, which also shows up in the trace of a failed cast.

The delicate point is an id that loses its case in onClick without gaining one in the new method: it would compile and quietly end up in the RecentReplayFragment cast. So 17, 18, 24 and 26 each need a matching case there. Two comments need care. The one at case 24 explains 24 and 25 as a pair, so once they are apart, 25 has to say by itself that its target is a row's Content while 24 takes the fragment. The remark about ids outside 0 to 28 moves along with the RecentReplayFragment branch, where it is still accurate.

A test should pin the routing. For each of 17, 18, 24 and 26, a listener built with the right target should reach its own fragment's handler exactly once with the clicked view. An out-of-range id such as 40 or -1 should still reach RecentReplayFragment.scrollToTop, and 25 should still reach onContentClicked with a Content. Pairing 17 with a plain Object should still throw ClassCastException on click, not at construction.

@@ -122,12 +122,6 @@
             case 16:
                 CommentFragment.onGameOrCommunityClick((CommentFragment) this.target, view);
                 return;
-            case 17:
-                CommunityCommentFragment.onTopMoveClicked((CommunityCommentFragment) this.target, view);
-                return;
-            case 18:
-                GameCommentFragment.onTopMoveClicked((GameCommentFragment) this.target, view);
-                return;
             case 19:
                 SearchFriendFragment.onSearchClearClick((SearchFriendFragment) this.target, view);
                 return;
@@ -145,23 +139,40 @@
             case 23:
                 MyPickHistoryFragment.onViewClicked((MyPickHistoryFragment) this.target, view);
                 return;
-            case 24:
-                // Cases 24 and 25 both belong to PickShareCommnetFragment but use different
-                // targets: the fragment itself for scrolling, and a comment Content for a row
-                // click.
-                PickShareCommnetFragment.scrollListToTop((PickShareCommnetFragment) this.target, view);
-                return;
             case 25:
+                // The target is the comment Content of the clicked row, whereas case 24 of the
+                // same screen takes the PickShareCommnetFragment itself.
                 PickShareCommnetFragment.PickShareCommentAdapter.CommentViewHolder.onContentClicked((PickShareCommentResponse.Content) this.target, view);
-                return;
-            case 26:
-                VideoContentCommentFragment.onTopClick((VideoContentCommentFragment) this.target, view);
                 return;
             case 27:
                 PasswordChangeFragment.onChangeButtonClick((PasswordChangeFragment) this.target, view);
                 return;
             case 28:
                 PasswordCheckFragment.handlePasswordCheckClick((PasswordCheckFragment) this.target, view);
+                return;
+            // Every id without a case above goes to the back-to-top handlers.
+            default:
+                dispatchScrollToTop(view);
+                return;
+        }
+    }
+
+    /**
+     * Selects among the back-to-top handlers, for the ids that have no case in onClick.
+     */
+    private void dispatchScrollToTop(View view) {
+        switch (this.caseId) {
+            case 17:
+                CommunityCommentFragment.onTopMoveClicked((CommunityCommentFragment) this.target, view);
+                return;
+            case 18:
+                GameCommentFragment.onTopMoveClicked((GameCommentFragment) this.target, view);
+                return;
+            case 24:
+                PickShareCommnetFragment.scrollListToTop((PickShareCommnetFragment) this.target, view);
+                return;
+            case 26:
+                VideoContentCommentFragment.onTopClick((VideoContentCommentFragment) this.target, view);
                 return;
             // The default also catches any id outside 0 to 28, negatives included, so a wrong id
             // ends in a cast to RecentReplayFragment.
